Stopping the floating window's refresh cycle always hides the window and discards the refresh job. There is no way to pause refreshing and leave the last quotes on screen, then resume with a START broadcast. Callers should be able to add a boolean extra, EXTRA_KEEP_WINDOW, to the STOP broadcast. With it set, the window stays visible, refreshing pauses, and a later START resumes it. A plain STOP should behave exactly as it does today.

When the receiver gets ACTION_FLOATWINDOWREFRESH_CYCLE_STOP, it does four things. It removes the small window, cancels all requests on the shared client, removes pending callbacks and sets runnable to null. After that, the refresh only comes back through RefreshTask, and that path acts only when no window is showing and the app is in the background. A START broadcast sent after a STOP has no runnable to post. So the only way to stop network traffic today is to tear down the whole window. There is no pause that keeps the last values on screen and can be resumed by START.

I will read a boolean extra from the STOP intent. Without it, STOP behaves as today. With it, the window stays, requests are cancelled and pending callbacks are removed, but runnable is kept so START can post it again. Keeping runnable matters: the window is still showing, so RefreshTask would never rebuild a nulled runnable. I expose the key as a public constant because broadcasters must use that exact name.

Cancelling and removing callbacks is not enough on its own. A response that was already on its way can still complete a round and call handler.postDelayed(runnable, time). To stop that, a paused flag makes executeGet return at once. A round that starts during the pause then sends nothing, gets no responses, and never reschedules itself. This guard works for both the default runnable and the replacement built in RefreshTask, because both send only through executeGet. I prefer it to adding checks in onSuccess and onFailure or in each runnable. One caveat: the default runnable's lock-screen branch keeps reposting itself while the screen is locked. During a pause that only delays the point at which it dies out.

There are three edge cases. First, when START resumes after a pause, mData may still hold results from the cancelled round. Since the batch check uses ==, leftovers could push the count past the target and stall the cycle, so resuming clears mData. Second, a plain STOP resets the flag, so a replacement runnable created later is not left silent. Third, a pause while runnable is already null keeps it null, and START then does what it does today. A test should check the following. After STOP with the extra, the window is not removed and getRequestHandles() stops growing on later posts. After START, handles grow again. A STOP without the extra still nulls runnable.

Take five saved ids, none of them difficulty ids. Today, STOP removes the window, and START afterwards does nothing until RefreshTask recreates the window. With the change, STOP with EXTRA_KEEP_WINDOW=true leaves the window showing and sends no further requests. A START then clears the flag and mData and sends five fresh GETs, and the round closes when mData.size() reaches 5.

@@ -398,9 +398,22 @@
 	};
 
 	/**
+	 * Boolean extra for ACTION_FLOATWINDOWREFRESH_CYCLE_STOP; when true the window stays on
+	 * screen and refreshing pauses until the next ACTION_FLOATWINDOWREFRESH_CYCLE_START.
+	 */
+	public static final String EXTRA_KEEP_WINDOW = "EXTRA_KEEP_WINDOW";
+	/** Set by a STOP broadcast that keeps the window; cleared by START and by a plain STOP. */
+	private boolean refreshPaused = false;
+
+	/**
 	 * Empty URLs are ignored here, which lets callers pass lookup results without checking them.
+	 * While refreshing is paused nothing is sent, so a round started during the pause ends
+	 * without rescheduling itself.
 	 */
 	public void executeGet(String apiUrl) {
+		if (refreshPaused) {
+			return;
+		}
 		if (!TextUtils.isEmpty(apiUrl)) {
 			// The timeout is set on the shared client, so it applies to every later request from
 			// this service.
@@ -481,12 +494,22 @@
 			// cycles.
 			if (action.equals("ACTION_FLOATWINDOWREFRESH_CYCLE_START")) {
 				// 开始刷新
+				// Resuming after a pause starts a clean round: results left over from the
+				// cancelled round would otherwise push mData past the batch target.
+				if (refreshPaused) {
+					refreshPaused = false;
+					mData.clear();
+				}
 				handler.removeCallbacks(runnable);
 				handler.post(runnable);
 			} else if (action
 					.equals("ACTION_FLOATWINDOWREFRESH_CYCLE_STOP")) {
 				// 停止刷新
-				WindowManagerUtils.removeSmallWindow(mContext);
+				boolean keepWindow = intent.getBooleanExtra(EXTRA_KEEP_WINDOW, false);
+				if (!keepWindow) {
+					WindowManagerUtils.removeSmallWindow(mContext);
+				}
+				refreshPaused = keepWindow;
 				// Exceptions from cancelling requests are swallowed so that the handler cleanup
 				// below still runs.
 				try {
@@ -495,8 +518,11 @@
 				}
 				handler.removeCallbacks(runnable);
 				// Clearing runnable lets the next RefreshTask tick build a fresh one when the
-				// window is created again.
-				runnable = null;
+				// window is created again. A paused cycle keeps it so START can resume it, since
+				// RefreshTask does not act while the window is showing.
+				if (!keepWindow) {
+					runnable = null;
+				}
 			}
 		}
 	};
